The frame animator gets stuck whenever playback stops on its own. When a run without loop draws its last frame, the animator still reports that it is playing, so resume() does nothing and the sequence can never be replayed. If setFrames is given an empty array during playback, playback stops, and later frames do not start it again. resume() on an animator with no frames crashes with an index error. Playback that reaches its end should report itself as paused, and resume should replay it from the first frame. An empty frame set should hold playback rather than crash or strand it.

The animator has one flag, `paused`, for whether it is playing. Only `pause()` and the constructor set it to true, and only `resume()` sets it to false. While playing, `showFrame` draws a frame and queues the next one through `scheduleFrame`. When `index == lastIndex` and `loop` is off, nothing is queued. The method has already cleared `frameRunnable` and set `currentIndex` to the last index, but `paused` stays false. So the animator is idle, yet every public signal says it is running.

That false state is the root of the problem. `resume()` only acts `if (paused)`, so after a run without loop has finished, resume is a no-op. `isPaused()` returns false, so a caller cannot tell that the animation ended. Take three frames, loop off and 100 ms. After resume, frames 0, 1 and 2 are drawn 100 ms apart. After that `currentIndex` is 2, `frameRunnable` is null and `paused` is false. A second `resume()` does nothing. The only way to play again is to call `pause()` then `resume()`, and even then `scheduleFrame(currentIndex)` only redraws frame 2 and stops again.

`setFrames` has a second path into the same state. Its `pending` flag is `!paused && frameRunnable != null`. If playback is running and the new array is empty, the queued frame is removed and `frameRunnable` becomes null. `lastIndex` is -1, so nothing is drawn or scheduled, and `paused` stays false. The trailing comment says this "leaves it stopped", but it is stopped in the same false way. `resume()` ignores it because `paused` is false. A later `setFrames` with real frames computes `pending` as false, because `frameRunnable` is null. It draws one frame and never starts playback.

The third path is a crash. An animator built with an empty `frameIds`, or one whose frames were set to an empty array while paused, has `lastIndex` at -1. `resume()` still calls `scheduleFrame(currentIndex)` with index 0. When the runnable fires, `showFrame` calls `frameIds[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` inside the view's message loop.

All three cases have one cause. The code assumes that "not paused" means "a frame is queued", and that assumption fails whenever playback ends for any reason other than `pause()`. I want `paused` to mean "not playing", and I want the one remaining case where it is false but nothing is queued to be deliberate.

When a run without loop draws its last frame, `showFrame` sets `paused = true`. After that, resume and `isPaused()` behave correctly. Resuming should not just redraw the last frame, though. It should replay the run. I considered resetting `currentIndex` to 0 at the end of the run. That would change `setFrames` when it is called on a finished animator: `setFrames` redraws `frameIds[currentIndex]` immediately, so the view would jump to the new first frame when the last frame is what is on screen. So I keep `currentIndex` at the last index and add a private `finished` flag. `resume()` checks it, clears it and restarts from index 0. I also add a small getter for the flag, so a caller can tell a finished run from one that was paused by hand. `pause()` leaves `finished` alone, so pausing a finished animator and resuming it still replays from the start.

`setFrames` also has to handle a finished animator. It clamps `currentIndex`, redraws it and advances it with wrap-around. With the same number of frames, finished at index 2 of three becomes 0 after the advance. With fewer frames the clamp resets the index to 0 and it moves on from there. With more frames it continues past the old last frame, which is what a longer sequence should do. In every case the advanced index already says where to go next, so `setFrames` clears `finished` inside the drawing branch. If it did not, a later resume would wrongly jump back to 0. If the new array is empty, nothing is drawn and `finished` stays set, which does no harm: resume would reset the index to 0 anyway.

For empty frame sets I considered keeping the animator paused when resume finds no frames. But then a caller who resumes first and supplies frames later would have to call resume twice. I prefer to honour the request to play. `resume()` clears `paused`, and it queues a frame only when `lastIndex >= 0`. After the change this "playing with nothing queued" state occurs only when there are no frames. `setFrames` can therefore compute `pending` as plain `!paused`. It removes the old runnable only when one exists, and it restarts from the advanced index when `pending && lastIndex >= 0`.

With that change, frames set to empty during playback hold playback instead of stranding it. The next non-empty `setFrames` sees `pending` true and resumes. For example, two frames are playing with `currentIndex` at 1. `setFrames` with an empty array cancels the queued frame and draws nothing. A later `setFrames` with three frames finds index 0, to which the empty call reset it, draws frame 0, advances to 1 and schedules frame 1 after `intervalMs`. Today that second call draws frame 0 and then nothing more happens. The comment that claims an empty array leaves it stopped has to be rewritten, and so does the comment on `pending`.

Other paths still need checking. The early return in `showFrame` when `paused` is set is unchanged, and pausing just before the last frame fires removes the queued frame, so `currentIndex` stays at the frame before it. A later resume then draws that frame again, then the last frame, and with loop off finishes cleanly. Looping playback never reaches the new branch. `pause()` still removes whatever `frameRunnable` refers to. Removing a runnable that has already fired, or a null one, does nothing at the view level, so leaving `pause()` as it is remains safe. The constructor needs no new line, because `finished` defaults to false.

Callers will see two behaviour changes. `isPaused()` now returns true after a run without loop ends. `resume()` on a finished animator replays it, where before it did nothing. Neither breaks a correct caller, because the old values were wrong. A caller polling `isPaused()` to detect the end of a one-shot animation now gets a meaningful answer. The class header comment and the comment in `showFrame` that describes the loop-off ending also have to mention the new end state.

Tests should fix these cases. Three frames, loop off: after the last frame `isPaused()` is true and the finished state is reported, and a following `resume()` draws frames 0, 1 and 2 again at `intervalMs` spacing. Loop on: playback never becomes paused on its own. An animator built with an empty array: `resume()` does not throw, and a later `setFrames` with frames starts playback without another resume. Setting frames on a finished animator with the same count, fewer and more: check the next index that resume plays in each case.

One more check is reentrancy. `showFrame` sets `paused` and `finished` after `setImageResource` and before returning. Nothing in between can call back into the animator on the same thread, so the order is safe. Everything runs on the view's thread through `postDelayed`, so the new flag needs no synchronisation beyond what the existing fields already have.

@@ -2,7 +2,9 @@
  * Plays a sequence of drawable frames on an ImageView by posting one Runnable at a time to the
  * view. Each Runnable draws a frame and schedules the next after intervalMs. paused, currentIndex
  * and frameRunnable are shared between the scheduler, pause/resume and setFrames. A new animator
- * starts paused, so nothing is drawn until resume. stubTick has an empty body.
+ * starts paused, so nothing is drawn until resume. A run without loop that reaches its last frame
+ * becomes paused again and is marked finished, so resume replays it from the first frame. With no
+ * frames, resume queues nothing and playback waits for setFrames. stubTick has an empty body.
  */
 package u1407;
 
@@ -23,6 +25,8 @@
     private int intervalMs;
     private boolean loop;
     private boolean paused;
+    // Set when a run without loop has drawn its last frame; resume then starts again from 0.
+    private boolean finished;
     private int lastIndex;
     private int currentIndex;
     private Runnable frameRunnable;
@@ -46,7 +50,8 @@
     private void showFrame(final int index) {
         // The Runnable that called this has already fired, so the reference is cleared. Example
         // with three frames and loop on: 0, 1, 2, 0, and so on. With loop off it stops after
-        // drawing frame 2, leaving currentIndex at 2.
+        // drawing frame 2, leaving currentIndex at 2, and the animator becomes paused and
+        // finished so that resume can play the run again.
         frameRunnable = null;
         // Recorded even when paused, so resume continues from this frame.
         currentIndex = index;
@@ -62,6 +67,10 @@
             //最后一帧
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                //播放结束
+                paused = true;
+                finished = true;
             }
         } else {
             //不是最后一帧
@@ -81,6 +90,13 @@
         return paused;
     }
 
+    /**
+     * 非循环播放是否已经播完
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setFrames(Context context, @ArrayRes int arrayResId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
         stubTick();
@@ -97,10 +113,11 @@
         if (currentIndex > lastIndex) {
             currentIndex = 0;
         }
-        // True only while playing with a frame queued. That frame belongs to the old array, so it
-        // is cancelled.
-        final boolean pending = !paused && frameRunnable != null;
-        if (pending) {
+        // True while playing. A run that reached its end is paused by then, so this means either a
+        // queued frame or playback held for lack of frames. A queued frame belongs to the old
+        // array, so it is cancelled.
+        final boolean pending = !paused;
+        if (pending && frameRunnable != null) {
             imageView.removeCallbacks(frameRunnable);
             frameRunnable = null;
         }
@@ -117,9 +134,13 @@
             } else {
                 currentIndex++;
             }
+            // The advanced index already says where to go on, so a finished run no longer jumps
+            // back to the first frame: with as many frames it is back at 0, with fewer it was
+            // reset to 0 and moves on from there, with more it goes on past the old last frame.
+            finished = false;
         }
-        // Playback restarts from the advanced index only if it was running before; an empty array
-        // leaves it stopped.
+        // Playback restarts from the advanced index only if it was running before. An empty array
+        // holds it without stopping it, so the next non-empty setFrames picks it up again.
         if (pending && lastIndex >= 0) {
             scheduleFrame(currentIndex);
         }
@@ -130,9 +151,17 @@
         if (paused) {
             stubTick();
             paused = false;
+            if (finished) {
+                // A finished run plays again from the first frame.
+                finished = false;
+                currentIndex = 0;
+            }
             // The first frame appears after intervalMs, not immediately. Calling resume while
-            // playing does nothing.
-            scheduleFrame(currentIndex);
+            // playing does nothing. With no frames nothing is queued until setFrames supplies
+            // some.
+            if (lastIndex >= 0) {
+                scheduleFrame(currentIndex);
+            }
         }
     }
 
